The SendMail tests set the mail.smtp.port system property to the local test server's port and never reset it. Any mail code that runs later in the same JVM is then pointed at a stopped test server. Each test should leave the property exactly as it found it.

Before each test, startSMTP starts a GreenMail SMTP server and calls System.setProperty("mail.smtp.port", ...) with the test setup's port. The comment there says this mirrors how the port reaches the child process. After each test, stopSMTP only calls SMTP.stop(). The property stays set for the rest of the JVM's life. Surefire normally runs every test class in one JVM, so a later test that reads mail.smtp.port probably gets the GreenMail test port and not the configured or default one. That is the port of a server which has already been stopped. The failure would then show up in an unrelated class, far from its cause.

I could simply clear the property in stopSMTP. But that would also wipe a value someone passed on the command line, for example with -Dmail.smtp.port=…, and that is a change of its own. So I store the value found in startSMTP in a field, PreviousPort, before overwriting it. stopSMTP then puts that value back, or calls System.clearProperty when it was null. If the property was unset, it ends unset. If it was 2525, it ends 2525, not the GreenMail test port.

The restore goes in a finally block around SMTP.stop(). Then a failure while stopping the server cannot leave the property behind. aFailedSendDoesNotEndTheRun stops the server itself, so stopSMTP stops it a second time. That is most likely harmless in GreenMail, and the finally block still guarantees the restore if it is not. The comment on the stop call remains true, and a new comment explains why the port must not outlive the test.

Nothing about what the three tests assert or how SendMail is driven changes. Each test still sees the test port while it runs, because the property is set before any send and restored only after the test body and its checks have finished.

@@ -29,6 +29,8 @@
 
 	GreenMail SMTP;
 	ArrayList<String> MailSetting;
+	// The mail.smtp.port value from before the test, put back after it; null when it was unset.
+	String PreviousPort;
 
 	@TempDir
 	Path LogDir;
@@ -39,6 +41,8 @@
 		SMTP.start();
 		// The test port is passed as a system property, as TestRepository.run does for its child
 		// process.
+		// The value in place before the test is kept so that stopSMTP can put it back.
+		PreviousPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 		String Config = new File(getClass().getClassLoader()
 				.getResource("BridaTro/MySQL/config/monitor_mysql.conf").toURI()).getPath();
@@ -49,8 +53,18 @@
 
 	@AfterEach
 	public void stopSMTP() {
-		// Stopping the server frees the fixed test port for the next test's server.
-		SMTP.stop();
+		try {
+			// Stopping the server frees the fixed test port for the next test's server.
+			SMTP.stop();
+		} finally {
+			// The test port must not outlive the test, or later mail code in the same JVM would be
+			// sent to the stopped test server.
+			if (PreviousPort == null) {
+				System.clearProperty("mail.smtp.port");
+			} else {
+				System.setProperty("mail.smtp.port", PreviousPort);
+			}
+		}
 	}
 
 	@Test
